Update packages only ever download over Wi-Fi. Someone with a good mobile connection and no Wi-Fi has a download that sits waiting, and nothing in the app can change that. Please let the app allow mobile data for these downloads, off by default so current behaviour holds, but never while roaming. The choice must survive restarts and failed downloads. Changing it should also apply to a download in progress: a waiting one starts over under the new choice, a running one starts over only when mobile data is being disallowed, otherwise it carries on untouched.

The limit comes from a single call. When the request is built, setAllowedNetworkTypes receives only DownloadManager.Request.NETWORK_WIFI, and no condition surrounds it. The comment above it spells out the consequence: with no Wi-Fi the download stays pending or paused and the poll loop keeps rescheduling. For a person who has only a mobile connection, that means an update that never moves and no way to say that mobile data is acceptable.

What I want is a choice the app can read and set, with Wi-Fi only as the starting value. The network types are bit flags, so the natural form is to start from NETWORK_WIFI and add NETWORK_MOBILE when the choice is on. With the platform values of 2 for Wi-Fi and 1 for mobile, the present lines always pass 2. The new lines pass 2 when the choice is off, so the default request is the same as today, and 3 when it is on.

Roaming needs a decision of its own. DownloadManager permits roaming unless told otherwise, which makes no difference while mobile networks are excluded altogether. Once mobile is permitted, an update package fetched abroad could become expensive, and agreeing to mobile data is not the same as agreeing to roaming charges. I therefore call setAllowedOverRoaming(false), and only in the branch that adds the mobile flag, so that the Wi-Fi-only request gains no new setting at all.

The choice has to outlive the process, because someone who sets it once does not expect to set it again tomorrow. The manager already has a private preferences file, named by SH_NAME, and that is the obvious home. A public field such as the ones the class uses for its other state would be simpler, but it would go back to Wi-Fi only each time the process dies. I give the choice its own key, which cannot collide with the entries keyed by download URL.

Using that file has a catch. reportDownloadFailure calls edit().clear(), and the comment on SH_NAME warns that this empties the whole file and not just the two download-cache entries. If I only stored the choice there, the first failed download would silently switch it off again. That would be a nasty surprise, since a failure and the retry after it are exactly when somebody on a mobile connection needs the choice to hold.

Take a file that maps the URL key to some URL u, maps u to 42, and holds the choice as true, with 42 as the active download. Under the present lines a failure leaves the file empty, so reading the choice afterwards gives false. Under the new lines the two cache entries still go, but the choice is written back as true in the same edit. SharedPreferences applies clear before any puts in an editor, so the value survives and there is no moment at which the file is stored without it.

I considered removing just the two cache entries. It reads more precisely, but it changes more than it needs to: ids stored under earlier URLs would then stay behind, while today a failure sweeps them away. Keeping clear and putting one value back preserves that sweep. When nobody has ever made a choice this writes false, which is also what a missing entry reads as, so nothing observable differs.

Next is the download that is already queued when the choice changes. The allowed networks are fixed when the request is handed to DownloadManager, and I know of no public call to alter them later. Storing the preference alone would leave the waiting download waiting, and that is the very case that makes somebody go looking for the setting. So the setter has to replace the queued request with a fresh one.

To do that without a second copy of the request code, I split the enqueue step of startDownload into a private enqueueDownload that takes the URL. startDownload calls it at the point where the try block begins now, after the provider check, so a normal start goes through the same steps in the same order. Calling startDownload again from the setter is the other route the code suggests, but it registers a new receiver every time, and the one already registered would be overwritten in the field without being unregistered. enqueueDownload relies on the receiver that is already in place.

Whether to replace depends on what the download is doing. If it is pending or paused, nothing much is lost and the new networks should count at once. If it is running and mobile data has just been allowed, starting over would throw away bytes for no gain, so it carries on. If it is running and mobile data has just been disallowed, it may be using the mobile connection at that moment, so it has to be replaced even though its progress is lost. The cost of the second case is that a download left running keeps its original Wi-Fi-only terms should Wi-Fi drop later; the doc comment on the setter says so.

I take the status from queryDownloadStatus and not from mSate, because mSate is only as fresh as the last poll. A download that has just finished could still be marked as running there, and disallowing mobile data would then delete a complete package. A fresh query avoids that, and it probably also carries out the completion work for a finished download, which is welcome at that point. It may send the watch one extra status report of the usual kind, and that looks harmless to me.

Two exits keep the setter quiet. Setting the value it already has returns immediately, so a settings screen that writes its state each time it opens cannot restart anything. With no receiver in place there is no watched download, so only the preference changes. Both methods need init to have run first, since they read mSharedPreferences, and the comments state that. The setter belongs on the main thread, where the polling appears to run as well.

Existing callers are unaffected. MainActivity, TicwearCardFragment and PopUpMananger only call checkUpdate through getInstance, and neither its signature nor its behaviour is involved. One thing still has to be checked on a device: replacing a partly fetched download asks for the same file name again, so it relies on remove having deleted the partial file in time.

A test should pin down the default first: with empty preferences the request allows Wi-Fi alone. It should then turn the choice on and expect both networks with roaming refused, and call reportDownloadFailure with an active id and expect the cache entries gone but the choice still true. For the live cases it should use a paused download and expect one remove and one new enqueue of the same URL, a running download with the choice turned on and expect neither, and a running download with it turned off and expect both. A successful status whose file matches the server MD5 must never lead to a remove.

@@ -72,9 +72,14 @@
     private static final String URL_CACHE_KEY = "otaupdatemanager_url";
     /**
      * Private preferences file opened in init; reportDownloadFailure clears the whole file, not
-     * just the two download-cache entries.
+     * just the two download-cache entries, and writes back only the MOBILE_DATA_KEY choice.
      */
     private static final String SH_NAME = "otaupdatemanager_sh";
+    /**
+     * Preference key for the user's choice to download packages over mobile data; a missing entry
+     * means Wi-Fi only.
+     */
+    private static final String MOBILE_DATA_KEY = "otaupdatemanager_mobile_data";
     /**
      * Relative directory under external public storage, used both by ensureDownloadDirectory and
      * as the download request's destination.
@@ -291,7 +296,8 @@
     /**
      * The reason is shown only in the debug toast. When a download is active, it is removed from
      * DownloadManager and every cached preference is cleared, so the next startDownload enqueues
-     * again instead of reusing the cache.
+     * again instead of reusing the cache. The mobile data choice is not part of the cache and is
+     * kept.
      */
     public final void reportDownloadFailure(String reaseon) {
         if (Logger3.isDebug()) {
@@ -304,7 +310,11 @@
                 if (Logger3.isDebug()) Log.e(TAG, e.getMessage(), e);
             }
             mDownloadId = 0;
-            mSharedPreferences.edit().clear().apply();
+            // An editor applies clear() before its puts, so the choice survives in a single write.
+            mSharedPreferences.edit()
+                    .clear()
+                    .putBoolean(MOBILE_DATA_KEY, isMobileDataAllowed())
+                    .apply();
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -527,8 +537,8 @@
     /**
      * Returns without action when the URL is empty or the download directory is unavailable.
      * Otherwise it installs a verified cached download, or registers the receiver, checks that the
-     * system download provider is enabled, enqueues a Wi-Fi-only request, caches it and starts
-     * polling.
+     * system download provider is enabled, and lets enqueueDownload queue the request, cache it
+     * and start polling.
      */
     public void startDownload(String downloadUrl) {
         boolean dic = ensureDownloadDirectory();
@@ -601,6 +611,53 @@
             return;
         }
 
+        enqueueDownload(downloadUrl);
+    }
+
+    /**
+     * Whether package downloads may use mobile data besides Wi-Fi; false until
+     * setMobileDataAllowed stores something else. Needs init to have been called.
+     */
+    public boolean isMobileDataAllowed() {
+        return mSharedPreferences.getBoolean(MOBILE_DATA_KEY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to a download that is being watched. The networks of a
+     * queued request cannot be changed, so a pending or paused download is replaced by a new one,
+     * as is a running one when mobile data is disallowed, since it may be using it. A running
+     * download is left alone when mobile data is allowed and keeps its Wi-Fi-only request. Needs
+     * init to have been called; call it on the main thread, like startDownload.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        if (allowed == isMobileDataAllowed()) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(MOBILE_DATA_KEY, allowed).apply();
+
+        if (receiver == null) {
+            return;
+        }
+
+        // Asks for the current status instead of trusting mSate, which may be a poll behind; a
+        // download that has just finished must not be thrown away.
+        int downloadState = queryDownloadStatus();
+        boolean waiting = downloadState == DownloadManager.STATUS_PENDING
+                || downloadState == DownloadManager.STATUS_PAUSED;
+        boolean mayUseMobileData = !allowed && downloadState == DownloadManager.STATUS_RUNNING;
+        if (waiting || mayUseMobileData) {
+            String downloadUrl = mSharedPreferences.getString(URL_CACHE_KEY, "");
+            downloadManager.remove(mDownloadId);
+            // The registered receiver stays in place and follows the new mDownloadId.
+            enqueueDownload(downloadUrl);
+        }
+    }
+
+    /**
+     * Queues the package with DownloadManager, caches its id and starts polling. The receiver must
+     * already be registered; it is unregistered again when the request cannot be queued.
+     */
+    private void enqueueDownload(String downloadUrl) {
         try {
             // Example: app "w", channel "main", version "1.2" gives "w_main_1.2.zip"; the .zip
             // ending is what later routes installPackage to the asset push.
@@ -611,9 +668,16 @@
             request.setTitle(name);
             request.setDescription(mServerDescription);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Wi-Fi only; while no Wi-Fi is available the download stays pending or paused, which
-            // keeps the poll loop rescheduling.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // Wi-Fi only unless the user allowed mobile data; while no permitted network is
+            // available the download stays pending or paused, which keeps the poll loop
+            // rescheduling.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (isMobileDataAllowed()) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                // DownloadManager permits roaming by default, which could get expensive here.
+                request.setAllowedOverRoaming(false);
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setMimeType("application/com.torsazo.companion.ota.download.file");
             request.setVisibleInDownloadsUi(true);
             request.addRequestHeader("Accept-Encoding", "gzip");
